The temperature trend screen lists the upcoming days on which the selected city gets warmer or colder. "Upcoming" is worked out only once, when the list is filled. If the screen stays open in the background overnight and the user returns to it, yesterday is still listed as though it lay ahead. When the user comes back on a different date, the screen should load again, just as it does on opening, so that past days drop out. Coming back on the same date should not trigger another load, and neither should returning after a load that never filled the list.

The list is only as current as the moment it is built. buildTempTrendList takes its own Calendar.getInstance(), measures each day against it with daysBetween and keeps only days where the difference is zero or more. updateTrendList passes the result to the adapter and forgets when that happened. Nothing in these lines remembers the reference moment, so nothing can tell later that "today" has moved on. An activity can sit in the background for a long time, so an evening list is easily read the next morning.

Take a list built on 10 June at 22:00 with tempFlag 1 and increase-marked days on 10, 11 and 12 June. The user returns on 11 June at 08:00. At present the screen still has three rows, the first of them for 10 June. With the new behaviour, onResume sees that the stored date is 10 June and the current one is 11 June, and it calls initData. Assuming the forecast and flag come back unchanged, the entry for 10 June now has a negative difference and is skipped, which leaves 11 and 12 June. If the user returns on 10 June at 23:30 instead, the dates match and nothing is loaded.

I hook into onResume because that is when the user looks at the screen again. A receiver for date changes would also cover someone watching the screen through midnight, but it needs registering and unregistering for a rare case. Reloading on every resume would be simpler still, but initData calls fetchWeatherSync, which by its name blocks, and I don't want that cost each time someone switches apps for a few seconds. With a date check, a successful load is followed by at most one more per change of date.

I considered keeping the last WeatherObject and only filtering it again. That avoids the fetch, but tempFlag comes from the daily tips, and a tip issued yesterday may not describe today. Going through initData picks up the tips and the selected city together, the way the screen is filled on opening. Even if the fetch hands back the same weather as before, the filter runs against a fresh reference time, so past days still go.

The remembered moment has to be the very one the filter used. If updateTrendList read the clock a second time, a build straddling midnight could be filtered for one date and recorded under the next, and the stale list would then pass as fresh. So updateTrendList takes the Calendar once, passes it to buildTempTrendList as current and stores that same instance. Keeping the name current means the code that measures the days needs no change.

To decide whether the date has changed, I compare YEAR and DAY_OF_YEAR rather than reuse daysBetween. Whether that helper counts calendar dates or elapsed 24-hour spans would have to be checked, and with the latter a return ten hours later would count as the same day. The year matters because the same day number recurs annually. Comparing for equality also handles a clock set backwards: the date differs, so the list is rebuilt.

listBuiltAt starts as null and is set only once the adapter has received a list. That matters on first opening, since onResume also follows creation. If the first load fails, a null value makes onResume return, so the failed load and whatever message goes with it are not repeated straight away. If a reload fails, initData probably gives up before reaching updateTrendList; the old date then stays in place and the next resume tries again. The comment on updateTrendList needs rewording because the method now records something as well. I also expect that the base activity doesn't already reload in its own onResume, which is worth confirming.

A test should build a list on one date, resume on the next and check that the earlier day is gone. It should also pin down that a same-date resume triggers no second fetch, that 31 December to 1 January counts as a change, and that resuming with no list ever shown does not call initData. Since the code reads the system clock directly, such a test needs control over the time, for instance by shifting the device clock.

@@ -64,12 +64,19 @@
     private var adapter: TempTrendAdapter? = null
 
     /**
+     * The reference time the shown list was filtered against, or null while no list has been
+     * handed to the adapter. onResume uses it to notice that the date has changed since.
+     */
+    private var listBuiltAt: Calendar? = null
+
+    /**
      * Walks daily and then dailyExtra, skipping entries for which daysBetween(now, day) is
      * negative. It keeps increase-marked days when tempFlag is 1 and decrease-marked days when it
      * is -1. Any other flag gives an empty list. For example, with tempFlag 1, two increase days
-     * in daily and one in dailyExtra give three beans, with the daily ones first.
-     */
-    private fun buildTempTrendList(weatherObject: WeatherObject): MutableList<TempTrendAdapter.RainWeatherBean> {
+     * in daily and one in dailyExtra give three beans, with the daily ones first. The caller
+     * supplies now as current.
+     */
+    private fun buildTempTrendList(weatherObject: WeatherObject, current: Calendar): MutableList<TempTrendAdapter.RainWeatherBean> {
         val result = ArrayList<TempTrendAdapter.RainWeatherBean>()
         // If only one of the two lists is null, its safe-call forEach below simply skips it.
         if (null == weatherObject.daily && null == weatherObject.dailyExtra) {
@@ -77,9 +84,8 @@
         }
         // Missing tips default to 0, which matches neither branch, so the result is empty.
         val tempFlag: Int = weatherObject.dailyTips?.dailyTipsTemp?.tempFlag ?: 0
-        // One Calendar instance serves as the reference time for both loops, so every day is
-        // compared against the same moment.
-        val current = Calendar.getInstance()
+        // current serves as the reference time for both loops, so every day is compared against
+        // the same moment.
         weatherObject.daily?.forEach { day ->
             val diffDay = WeatherDateUtils.daysBetween (current.timeInMillis, day.millionSeconds)
             if (diffDay >= 0) {
@@ -161,11 +167,34 @@
     }
 
     /**
-     * The safe call makes this a no-op while the adapter is null.
+     * The safe call makes this a no-op while the adapter is null, so listBuiltAt is set only for
+     * a list that was really handed over.
      */
     private fun updateTrendList(weatherObject: WeatherObject) {
-        val trendList = buildTempTrendList(weatherObject)
-        adapter?.setData(trendList)
+        val current = Calendar.getInstance()
+        val trendList = buildTempTrendList(weatherObject, current)
+        adapter?.let {
+            it.setData(trendList)
+            listBuiltAt = current
+        }
+    }
+
+    /**
+     * Loads the screen again when it comes back on a different date from the one its list was
+     * built for. While no list has been shown it does nothing, so a failed first load is not
+     * repeated right after opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        val builtAt = listBuiltAt ?: return
+        if (!isSameDate(builtAt, Calendar.getInstance())) {
+            initData()
+        }
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initData() {
